The method that picks a cache server does the same work more than once. It walks the configured URLs twice to decide whether the current connection can be reused. It also spells out the same handling of a malformed URL, error code and message included, once for the primary and once for the fallback. The copies can drift apart, and they bury a short decision in nested flags. Simplify this so that each rule stands once. Callers must see no difference in which servers are probed and in what order, the result, or the exception for a bad URL.

I start with the reuse step. When connectedURL is set, the present code loops over urls to set urlMatch, then loops again with the same equals test, and only there calls validateServerIsOnline. The first loop finds out nothing that the second does not find out for itself: without a match, the second loop's body never does anything. The local boolean that shares its name with the method makes the block harder still to read, since it only carries a result that is returned at once when true.

The second duplication is the parsing of the chosen endpoint. Both the primary and the fallback go through setCurrentEndPointProps inside a try block, and both catch blocks build the same RVClientException with CLIENT_CONFIGURATION_ERROR and the same text about host:port/regionName. Anyone who changes the wording or the code for one has to remember the other, or a bad fallback will be reported differently from a bad primary.

For the reuse step I want a single loop that returns true when an entry equals connectedURL and the probe answers. The outer null check can go as well, because String.equals returns false for a null argument, so with no earlier connection nothing is probed. I considered a contains test on the array as a list, followed by one probe of connectedURL. It is shorter, but if the same URL is listed twice and does not answer, the present code probes it twice and that version would probe it once. Keeping the loop avoids even that small difference.

For the parsing I put the try and catch into one private method, selectEndPoint, and call it from both places. The alternative is to throw RVClientException straight from setCurrentEndPointProps. That method can fail in two ways, through its own check or inside substring, as its comment says, so it would need a wrapper around its whole body anyway. A small method on top leaves the splitting alone and keeps the original exception as the cause. parseEndpoints already throws RVClientException without declaring it, so the new method needs no throws clause either.

Take connectedURL as h1:4000/RV and the argument h1:4000/RV,h2:4000/RV. Today the first loop sets urlMatch on the first entry, the second loop probes that entry, and a true result returns before the server list is touched. With one loop the first entry matches, is probed, and true is returned at the same point. If the probe fails, the second entry does not match in either form, and control goes on to the ordinary primary handling.

Now take h1:4000/RV,h2 with no earlier connection and a primary that does not answer. Today the fallback h2 has no colon, so it fails inside substring, and the second catch turns that into RVClientException with CLIENT_CONFIGURATION_ERROR. With selectEndPoint the same failure becomes the same exception with the same code, text and cause. The one trace of the change is an extra frame in the stack trace. The order also holds: closeCacheRegion still runs before the fallback is parsed, and the connection label is still worked out after it.

The probe depends on the fields stored by the last parse, not on the URL passed to it, and the comment on that point has to survive next to the new loop. I do not try to change that dependence here, since it would alter what gets probed. The comment on setCurrentEndPointProps speaks of callers that catch both failures the same way. That job now belongs to selectEndPoint alone, so the sentence should name it. The remark that parse errors escape instead of giving false moves to the new method, where it covers both endpoints.

CoreRequestHandler uses the boolean from parseEndpoints, while CacheCqJobListener calls it and then reads the host, port and region getters, so both the result and the stored fields have to stay as they are. A test should pin down that a malformed primary and a malformed fallback give the same code and message, and that a listed, answering connection is reused even when it is the second entry. It should also cover an unanswered connection leading on to the primary. The probe opens a real client, so such tests probably need a running cache server or a stub for RVCommandClient.

@@ -104,7 +104,7 @@
 	/**
 	 * Splits at the first colon and first slash, e.g. h1:4000/RV gives h1, 4000 and /RV. The
 	 * static fields are set before the check, so they still hold the bad values when it throws; a
-	 * URL without a colon or slash fails inside substring instead, and callers catch both the same
+	 * URL without a colon or slash fails inside substring instead, and selectEndPoint catches both the same
 	 * way.
 	 */
 	private void setCurrentEndPointProps(String url) throws Exception {
@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Stores url as the endpoint that the next probe reads. Parse errors become RVClientException,
+	 * which escapes parseEndpoints instead of making it return false.
+	 */
+	private void selectEndPoint(String url) {
+		try {
+			setCurrentEndPointProps(url);
+		} catch (Exception e) {
+			throw new RVClientException("CLIENT_CONFIGURATION_ERROR",
+					"Failed to parse Cache server URL, expected format host:port/regionName", e);
+		}
+	}
+
+	/**
 	 * Returns true when some endpoint answers the probe. Only the first comma separates primary
 	 * from fallback, so for a,b,c the fallback is the whole remainder b,c, parsed as one URL.
 	 */
@@ -134,26 +147,11 @@
 		 * online, keep using it.
 		 */
 
-		if (connectedURL != null) {
-			boolean urlMatch = false;
-			for (String url : urls) {
-				if (url.equals(connectedURL)) {
-					urlMatch = true;
-					break;
-				}
-			}
-			if (urlMatch) {
-				boolean validateServerIsOnline = false;
-				// The probe uses the stored fields from the last parse; a true result returns at
-				// once without touching the server list.
-				for (String url : urls) {
-					if(url.equals(connectedURL)){
-						validateServerIsOnline = validateServerIsOnline(url);
-						if (validateServerIsOnline)
-							return validateServerIsOnline;
-					}
-				}
-			}
+		// The probe uses the stored fields from the last parse; a true result returns at
+		// once without touching the server list.
+		for (String url : urls) {
+			if (url.equals(connectedURL) && validateServerIsOnline(url))
+				return true;
 		}
 		
 		
@@ -184,14 +182,7 @@
 				cacheServerUrlList.add(secondary);
 		}
 
-		try {
-			// Parse errors become RVClientException, which escapes this method instead of
-			// returning false.
-			setCurrentEndPointProps(primaryUrl);
-		} catch (Exception e) {
-			throw new RVClientException("CLIENT_CONFIGURATION_ERROR",
-					"Failed to parse Cache server URL, expected format host:port/regionName", e);
-		}
+		selectEndPoint(primaryUrl);
 
 		statusVal = validateServerIsOnline(primaryUrl);
 		if (!statusVal) {
@@ -203,12 +194,7 @@
 				// fallback.
 				closeCacheRegion();
 				primaryUrl = fallback;
-				try {
-					setCurrentEndPointProps(primaryUrl);
-				} catch (Exception e) {
-					throw new RVClientException("CLIENT_CONFIGURATION_ERROR",
-							"Failed to parse Cache server URL, expected format host:port/regionName", e);
-				}
+				selectEndPoint(primaryUrl);
 
 				connectionType = (cacheServerUrlList.indexOf(primaryUrl) == 0) ? "Primary" : "Secondary";
 				log.info("Attempting to connect to the " + connectionType + " cache server..");
